Replies from the backoffice are not judged consistently, and some of them crash the calls. A 204 reply carries no body, so reading it throws a NullPointerException. saveHits then puts back hits the server already took and throws to its caller, even though a comment claims 204 is handled. saveRegistrionId reports success for any status, error replies included. getAds parses error bodies, and it throws a ClassCastException when the body is JSON but not an array. Each call should decide success from the status code, accept replies without a body, and never throw for a bad reply.

All three public methods follow the same pattern. They execute the request, call response.getEntity().getContent(), and read the stream line by line into a StringWriter. Only saveHits looks at the status code afterwards. None of them allows for a reply with no entity. HttpClient does not attach an entity to a reply that cannot have a body, such as a 204. For those replies getEntity() returns null, and getContent() throws a NullPointerException. None of the catch blocks catches it: they handle only ClientProtocolException and IOException.

The problem is clearest in saveHits. Its comment says that for a 204 reply sent is cleared and the finally block re-adds nothing, but that never happens. The NullPointerException comes before the status check, so sent still holds the whole batch. The finally block puts the batch back at index 0 of the shared list, and the exception escapes to ISUHitsFactory. Take three hits and a server that stores them and answers 204. Today the three hits go back into the list, the caller gets an exception, and the next flush sends the same three hits again. After the fix the status is read first, sent is cleared, and the body reads as an empty string. The output is "Response : " followed by "Send to server done", and the list holds only hits saved during the request.

saveHits has a second, related weakness. It decides acceptance only after reading the whole body. If the server answers 200 and the connection then breaks mid-body, the IOException skips the status check, and the batch is re-queued although the server already took it. The status line arrives before the body, so nothing stops the decision from being made first. I compute the accepted flag straight after execute and clear sent at that point. The print order stays as it is: "Response : ..." comes first, then "Send to server done" only when the batch was accepted. A 500 reply still leaves the batch in sent, and the finally block still puts it back at the head of the list.

saveRegistrionId prints "Registration Id stored on server" for any response. Its own javadoc admits this: the status is not checked. A 500 error page is therefore reported as success. I read the status code before the body and print the success line only below 300, the same threshold saveHits uses. Otherwise the method prints that the id was not stored, together with the status code. The method still returns void and still rethrows nothing. The test that calls it with "reg-42" keeps compiling and behaves as before against a server that accepts the id.

getAds has two more problems. It parses the body whatever the status, so an HTML error page goes to JSONValue.parse. The json-simple parse returns null for text that is not JSON, so that case happens to give null. An error body that is valid JSON behaves differently. With a 500 reply whose body is {"error":"x"}, parse returns a JSONObject and the cast to JSONArray throws a ClassCastException out of getAds. That breaks the promise that failures show up only as null. After the fix a status of 300 or above gives null without parsing. A successful body is kept only if it parses to a JSONArray; a JSONObject, a number or null all give null. A 200 reply with a proper array, such as [{"id":1}], returns the same JSONArray as today.

ISUAdFactory already takes the result of getAds into its ads field. getAds could already return null on I/O errors, so the factory probably copes with null. The new null cases need nothing new from it. It is still worth checking that it does not treat null as an empty list in a way that matters.

Rather than add a null check to each of the three copies of the reading loop, I move the reading into one private helper. It takes the HttpResponse, returns an empty string when there is no entity, and otherwise reads the lines exactly as the loop does now. The helper also makes the saveHits change easy: the body can be read after the acceptance decision without moving a block of stream setup around. The comment saying that readLine drops line breaks moves into the helper, where it is still true. The helper throws IOException, so each caller's existing catch of IOException still handles read failures.

I thought about catching RuntimeException in each method instead, so that the NullPointerException and the ClassCastException are just printed. That hides the cause and keeps the wrong decisions. saveHits would still re-queue an accepted batch on a 204. saveRegistrionId would still call an error a success. A reply without a body is normal HTTP, not an error, and it should read as an empty body.

I also thought about checking the status in getAds only after parsing, and keeping a parsed array even from an error reply. An error reply that happens to contain an array would then pass for a list of ads. Checking the status first fits the other two methods and the 300 threshold that saveHits already uses.

The order of printed output stays almost the same. In getAds the "Response : " line used to print after parsing; it now prints before. Parsing prints nothing, so the output order does not change. getAds also prints one new line when the status is not a success, because otherwise an empty or null result would be hard to tell apart from an I/O failure in the output.

The request side does not change. The URLs, the query parameters, the Content-Type header and the UTF-8 JSON body of saveHits are the same, so nothing the server relies on moves. Reading still uses the platform's default charset, as it does today. I leave that as it is because it is a separate concern from status handling.

The locking around the shared list does not change. The copy-and-clear under the lock and the re-insert at index 0 under the lock stay. The only difference is when sent is emptied: right after the status line arrives instead of after the body. sent is a local list that no other thread sees, so clearing it earlier raises no new concurrency question.

Several comments need mending. The class header should say that each call judges the reply by its status and reads a missing body as empty. The saveHits comment about 204 should describe what now really happens. The saveRegistrionId javadoc no longer holds and must be rewritten. The getAds javadoc must list the new null cases. The new helper needs the HttpEntity import from the HttpClient library the file already uses.

A test should pin down the main cases. A 204 reply to saveHits must empty the list and throw nothing. A 500 reply must put the batch back at the head of the list ahead of hits saved meanwhile. saveRegistrionId must print the failure line for a 500 reply. getAds must return null both for a 500 reply with a JSON object body and for a 200 reply whose body is a JSON object, and must still return the array for a 200 reply with an array body.

@@ -3,7 +3,8 @@
  * batch of hit records as a JSON array, saveRegistrionId posts a registration id with no body, and
  * getAds fetches a JSON array of ads. Each call builds a fresh DefaultHttpClient and an HttpPost
  * whose query string carries the application code, and for the first two the udid, given at
- * construction. Each call then reads the whole response body line by line. Network and protocol
+ * construction. Each call judges the reply by its status code and reads the whole response body
+ * line by line, taking a reply that carries no body, such as a 204, as an empty one. Network and protocol
  * errors are printed to standard output and never rethrown, so callers see failure only as hits
  * left in the shared list or as a null from getAds.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -72,21 +74,18 @@
 			httpPost.setHeader("Content-Type", "application/json");
 			httpPost.setEntity(new ByteArrayEntity(hitsJson.getBytes("UTF8")));
 			HttpResponse response = httpClient.execute(httpPost);
-			InputStream responseBodyStream = response.getEntity().getContent();
-			InputStreamReader streamReader = new InputStreamReader(responseBodyStream);
-			BufferedReader buffer = new BufferedReader(streamReader);
-			StringWriter responseBodyWriter = new StringWriter();
-			String line = null;
-			// readLine drops line breaks, so a multi-line body is joined into one string; here it
-			// is only printed.
-			while ((line = buffer.readLine()) != null  ) {
-				responseBodyWriter.write(line);
+			// The status line arrives before the body, so the batch counts as taken as soon as the
+			// server answers with a success code; a failure while reading the body afterwards must
+			// not send the same hits again.
+			boolean accepted = response.getStatusLine().getStatusCode() < 300;
+			// For a 204 reply, which carries no body, sent is cleared and the finally block re-adds
+			// nothing; for a 500 reply the batch stays in sent and goes back into the list.
+			if (accepted) {
+				sent.clear();
 			}
-			System.out.println("Response : " + responseBodyWriter.toString());
-			// For a 204 reply sent is cleared and the finally block re-adds nothing; for a 500
-			// reply the batch stays in sent and goes back into the list.
-			if (response.getStatusLine().getStatusCode() < 300) {
-				sent.clear();
+			// The body is only printed.
+			System.out.println("Response : " + readResponseBody(response));
+			if (accepted) {
 				System.out.println("Send to server done");
 			}
 		} catch (ClientProtocolException e) {
@@ -103,8 +102,8 @@
 	}
 
 	/**
-	 * The status is not checked, so the success message prints for any response that arrives,
-	 * whatever its code.
+	 * The success message prints only when the server answers with a status below 300; any other
+	 * reply is printed as a failure together with its status code.
 	 */
 	public void saveRegistrionId(String registrationId) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -117,16 +116,13 @@
 		try {
 			httpPost.setHeader("Content-Type", "application/json");
 			HttpResponse response = httpClient.execute(httpPost);
-			InputStream responseBodyStream = response.getEntity().getContent();
-			InputStreamReader streamReader = new InputStreamReader(responseBodyStream);
-			BufferedReader buffer = new BufferedReader(streamReader);
-			StringWriter responseBodyWriter = new StringWriter();
-			String line = null;
-			while ((line = buffer.readLine()) != null  ) {
-				responseBodyWriter.write(line);
+			int statusCode = response.getStatusLine().getStatusCode();
+			System.out.println("Response : " + readResponseBody(response));
+			if (statusCode < 300) {
+				System.out.println("Registration Id stored on server");
+			} else {
+				System.out.println("Registration Id not stored on server, status " + statusCode);
 			}
-			System.out.println("Response : " + responseBodyWriter.toString());
-			System.out.println("Registration Id stored on server");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace(System.out);
 		} catch (IOException e) {
@@ -135,7 +131,8 @@
 	}
 
 	/**
-	 * Returns null when an I/O or protocol error occurs before the body is parsed.
+	 * Returns null when an I/O or protocol error occurs before the body is parsed, when the server
+	 * answers with a status of 300 or above, or when the body is not a JSON array.
 	 */
 	public JSONArray getAds() {
 		JSONArray ads = null;
@@ -144,17 +141,19 @@
 		try {
 			httpPost.setHeader("Content-Type", "application/json");
 			HttpResponse response = httpClient.execute(httpPost);
-			InputStream responseBodyStream = response.getEntity().getContent();
-			InputStreamReader streamReader = new InputStreamReader(responseBodyStream);
-			BufferedReader buffer = new BufferedReader(streamReader);
-			StringWriter responseBodyWriter = new StringWriter();
-			String line = null;
-			while ((line = buffer.readLine()) != null  ) {
-				responseBodyWriter.write(line);
+			int statusCode = response.getStatusLine().getStatusCode();
+			String sAds = readResponseBody(response);
+			System.out.println("Response : " + sAds);
+			if (statusCode < 300) {
+				// JSONValue.parse gives null for text that is not JSON, and an object or a number
+				// for other JSON; only an array is a list of ads.
+				Object parsed = JSONValue.parse(sAds);
+				if (parsed instanceof JSONArray) {
+					ads = (JSONArray)parsed;
+				}
+			} else {
+				System.out.println("Ads not loaded, status " + statusCode);
 			}
-			String sAds = responseBodyWriter.toString();
-			ads = (JSONArray)JSONValue.parse(sAds); 
-			System.out.println("Response : " + sAds);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace(System.out);
 		} catch (IOException e) {
@@ -162,4 +161,25 @@
 		}
 		return ads;
 	}
+
+	/**
+	 * Reads the whole reply body; a reply that carries no body, such as a 204, has no entity and
+	 * gives an empty string instead of failing.
+	 */
+	private String readResponseBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		InputStream responseBodyStream = entity.getContent();
+		InputStreamReader streamReader = new InputStreamReader(responseBodyStream);
+		BufferedReader buffer = new BufferedReader(streamReader);
+		StringWriter responseBodyWriter = new StringWriter();
+		String line = null;
+		// readLine drops line breaks, so a multi-line body is joined into one string.
+		while ((line = buffer.readLine()) != null  ) {
+			responseBodyWriter.write(line);
+		}
+		return responseBodyWriter.toString();
+	}
 }
